When a placement is configured with a long grace period or interval, the cooldown check stops working. Roughly 25 days or more (for example a 30-day grace period of 43200 minutes) makes the placement show ads right away instead of being blocked. Both limits should block for their full configured length, however large the minute value is. Short limits must behave exactly as they do now.

`isInCooldown` turns the configured minutes into milliseconds with `gracePeriodMinutes * 60 * 1000` and `intervalMinutes * 60 * 1000`. Every operand is an `int`, so the product is computed in `int` and only widened to `long` when it is assigned. `applyConfig` accepts any positive integer from the config, so a large value wraps around. The largest safe value is 35791 minutes, which gives 2,147,460,000 ms. At 35792 minutes the product passes `Integer.MAX_VALUE` and becomes negative. Once the period is negative, `now - lastShownTime < gracePeriod` can never be true, so the check that should block longest blocks nothing.

Take a grace period of "43200" (30 days) and a stored open time one hour ago. Today `gracePeriod` comes out as -1,702,967,296. The elapsed 3,600,000 ms is not below that, so `canShow` returns true. With the product done in `long`, the period is 2,592,000,000 ms, 3,600,000 is below it, and the placement stays in cooldown. A small value such as the interval example of 3 minutes still gives 180,000 ms, so everything that works today keeps working.

The smallest possible fix is to make one factor a long literal in each of the two lines. But the two checks share the same structure: a guard for a positive limit, a conversion to milliseconds, and a comparison against a start time. They differ only in which limit and which timestamp they use, and the overflow is exactly the kind of slip that happens when the same arithmetic is written twice. I will move that logic into one small private static helper that takes the current time, the start time and the minute limit. It returns false for limits that are not above zero and does the multiplication as `minutes * 60L * 1000L`. Both checks then call it. `TimeUnit.MINUTES.toMillis` would also work, but it needs a new import, and a long literal says the same thing within the file's own style. The existing comment above the interval check stays accurate. The 3-minute example still describes the interval result, but the note that the default 0 for a missing stored time clears the grace check stops being true for a grace period longer than the time since 1970.

Nothing outside `isInCooldown` needs to change. `applyConfig` already maps missing, non-positive and unparsable values to -1, and the helper treats those as "no limit", just as the current `> 0` guards do. The order also stays the same: grace first, then interval, and a disabled placement is still reported as in cooldown before either check runs. Even `Integer.MAX_VALUE` minutes times 60,000 fits comfortably in a `long`, so no limit can wrap any more.

A test should store an open time shortly before now, apply a config with `gracePeriodMinutes` of "43200", and assert that a freshly constructed policy cannot show. A second case right at the boundary, "35792", pins the exact point where the old arithmetic broke. The interval check needs the same kind of case: after an open, an interval of "43200" must keep `canShow` false. The existing tests with small limits should pass unchanged.

@@ -160,24 +160,30 @@
         long now = System.currentTimeMillis();
         // With no stored time the default 0 makes now minus lastShownTime exceed any grace period,
         // so this check passes.
-        if (gracePeriodMinutes > 0) {
-            long gracePeriod = gracePeriodMinutes * 60 * 1000;
-            if (now - lastShownTime < gracePeriod) {
-                return true;
-            }
+        if (isWithinMinutes(now, lastShownTime, gracePeriodMinutes)) {
+            return true;
         }
 
         // Example with intervalMinutes 3: 3 * 60 * 1000 = 180000 ms, so after an open at time t,
         // canShow stays false until t + 180000.
-        if (intervalMinutes > 0) {
-            long intervalPeriod = intervalMinutes * 60 * 1000;
-
-            if (now - lastOpenedTime < intervalPeriod) {
-                return true;
-            }
+        if (isWithinMinutes(now, lastOpenedTime, intervalMinutes)) {
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when minutes is above zero and fewer than that many minutes have passed since the
+     * given time. The period is computed in long, so limits above about 24 days (35791 minutes)
+     * do not wrap around to a negative period that would never block.
+     */
+    private static boolean isWithinMinutes(long now, long since, int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        long period = minutes * 60L * 1000L;
+        return now - since < period;
     }
 
     public void onAdOpened(InterstitialAd ad, Ad networkAd) {
